Picking an image in the hosted admin screen (kind 1 of CallbackHandler) has three problems. A large camera photo is decoded at full resolution and stored as a full-size JPEG data URL, which costs a lot of memory and produces a huge string. Transparent PNGs come out with black backgrounds. A pick that cannot be opened or is not an image does nothing at all, so the user gets no feedback.

Picked images should be capped at a reasonable size and keep a white background. A failed pick should show an error message. The output must stay a JPEG data URL.

Kind 1 receives a Uri from an image picker, with the screen's Context in second, the HostedAdminViewModel in first and a text state in state. For a non-null Uri it opens the content stream and reads every byte with StreamUtils.readBytes. On a read failure it closes the stream through CloseableUtils.closeWithFailure and rethrows. Then it calls BitmapFactory.decodeByteArray on the whole array with no options, compresses the bitmap as JPEG at quality 80 and prefixes the Base64 text (flag 2, NO_WRAP) with "data:image/jpeg;base64,". A non-null data URL goes into imageState, both messages are cleared and the text from state is copied into textState.

That code has three weaknesses. First, nothing limits the size. The decode runs with default options, so a 4000 by 3000 photo becomes a full 4000 by 3000 bitmap, about 48 million bytes at the default ARGB_8888 config. It is then re-encoded at the same size, and the data URL stored in imageState is correspondingly enormous. Second, the output is always JPEG, which has no alpha. Bitmap.compress writes transparent pixels as black, so a logo picked as a transparent PNG arrives with a black background. Third, every failure is silent. The comments say so directly: a null stream, bytes that do not decode, or any Throwable (including an OutOfMemoryError from that full decode) all end with dataUrl null and no state change. The user picks a file and nothing visibly happens.

The output format has to stay as it is. Whatever consumes imageState probably expects the "data:image/jpeg;base64," form, so switching to PNG to keep alpha is out. It would also make photos much larger, which is the opposite of the first goal. Lowering the JPEG quality instead of the dimensions is also out, because it does not bound the memory of the decode, and that is where the out-of-memory risk sits. The fix is to bound the pixel size, flatten alpha onto white, and keep JPEG at quality 80.

For the size bound I use two stages. The first is a bounds-only decode (inJustDecodeBounds) to learn the dimensions without allocating pixels. The second is a real decode with a power-of-two inSampleSize, followed by an exact Bitmap.createScaledBitmap down to the limit. One alternative is to decode at full size and scale afterwards, but it still allocates the full bitmap first, so it fixes the output size and not the memory spike. Another is sampling alone, but sampling only works in powers of two, so a 3000-pixel side would come out at 1500 or 750 rather than at the limit. The sample size is the largest power of two that still keeps the longest side at or above the limit, so the exact scale afterwards only ever shrinks. I set the limit, MAX_IMAGE_SIDE, to 1280 pixels, and name the quality as JPEG_QUALITY with its current value 80 so the encoding stays as it is.

Take the 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000 and encodes at that size. Under the new lines sampleSizeFor computes 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields roughly 2000 by 1500, and scaleToFit applies a ratio of 1280 / 2000 = 0.64 to produce 1280 by 960 before compression. A 2560-pixel side samples to exactly 1280 and needs no further scale. A 1000 by 800 image keeps a sample of 1 and is not scaled at all, so small images behave as today apart from the flattening.

Flattening only applies when Bitmap.hasAlpha() reports alpha, so ordinary JPEG photos skip it. When it applies, the image is drawn onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas. That needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap and BitmapFactory. A 600 by 600 transparent PNG logo shows the difference. Today its transparent areas come out black in the JPEG. With the change it samples at 1, is not scaled since 600 does not exceed 1280, and is encoded over white.

Each intermediate bitmap is recycled as soon as the next one replaces it. scaleToFit recycles its source only when createScaledBitmap hands back a different object, because that call can return the same bitmap. flattenOnWhite recycles its source after drawing it. The final bitmap is recycled right after compress. That keeps the sampled and scaled copies from lingering until garbage collection on a screen where memory is already the concern.

For failures, I keep the existing shape. Everything runs inside the try whose catch turns any Throwable into Results.failure, and dataUrl is still derived from result. After that derivation, still inside the non-null Uri branch, a null dataUrl now clears successMessage and sets errorMessage to a Portuguese message kept in IMAGE_LOAD_ERROR, in the same language as the app's other user texts. That covers a resolver returning no stream, bytes that fail the bounds decode or the full decode, and any thrown error. The null Uri case is deliberately left alone: it is what a picker delivers when the user cancels, and that should not show an error. The success block keeps its order and its comment stays true, since none of it runs without an image.

To keep the case body readable I move the stream handling into readImageBytes. It returns null for a missing stream, closes with failure and rethrows on a read error, and closes normally on success, exactly as the inline code does now. It declares throws Throwable because it rethrows the caught Throwable, and its caller is inside the catch-all try. The encoding moves into encodeImageDataUrl, which returns null for non-images. The try body shrinks to reading the bytes and, when there are any, encoding them. The comment about errors ending silently becomes false, so I rewrite it to say that every null dataUrl is reported. The header comment gains a sentence describing the new kind 1 behaviour.

There are some edge cases. A bounds decode that leaves outWidth or outHeight at zero or below is treated as not an image, and the full decode is skipped. A very elongated image such as 10000 by 10 samples at 4. The exact scale then rounds the short side, and Math.max(1, …) prevents a zero dimension, which createScaledBitmap would reject. An image whose longest side is exactly 1280 is returned untouched by scaleToFit because the check is less than or equal. If anything inside the helpers throws, such as an allocation failure in createBitmap, the outer catch still turns it into the error message. Any bitmaps allocated before the throw are left to the collector.

Nothing else in the class changes. The other kinds and their return values stay as they were. The constructors are untouched, so every existing construction still compiles and behaves the same. The data URL prefix and Base64 flag are the same, so the stored format does not change, only the pixel dimensions of large images and the background colour of transparent ones.

A test should pin down several things. sampleSizeFor(4000, 3000) must be 2, sampleSizeFor(2560, 10) must be 2 and sampleSizeFor(1000, 800) must be 1. Invoking kind 1 under a Robolectric-style environment with a 4000 by 3000 image must store a data URL whose decoded JPEG has a longest side of 1280. A transparent PNG must decode back with a white corner pixel. A Uri whose content is plain text must leave imageState and textState unchanged while errorMessage holds the load error and successMessage is null. A null Uri must still leave every state untouched.

@@ -6,13 +6,17 @@
  * stores up to three captured objects in state, first and second, and invoke casts them to the
  * types the chosen kind expects, so the kind and the objects passed with it must match. Kinds 5,
  * 7, 8, 9, 12 and 16 return the disposable or cleanup task that undoes their setup, kind 6 returns
- * a Boolean, and the rest return UnitValue.INSTANCE.
+ * a Boolean, and the rest return UnitValue.INSTANCE. Kind 1 brings picked images down to at most
+ * 1280 pixels on the longest side, lays transparent pixels over white before JPEG encoding, and
+ * reports a pick that cannot be read or decoded through the view model's error message.
  */
 package app.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -109,6 +113,13 @@
    public final Object first;
    public final Object second;
 
+   /** Longest side, in pixels, that an image picked through kind 1 keeps once encoded. */
+   private static final int MAX_IMAGE_SIDE = 1280;
+   /** JPEG quality used when kind 1 encodes a picked image. */
+   private static final int JPEG_QUALITY = 80;
+   /** Message kind 1 shows when a picked Uri cannot be read or decoded into an image. */
+   private static final String IMAGE_LOAD_ERROR = "Não foi possível carregar a imagem selecionada.";
+
    /**
     * Like the other general constructors it only stores its arguments; no kind is checked here.
     */
@@ -231,37 +242,25 @@
             if (uri != null) {
                Object result = null;
                try {
-                  // Any Throwable from opening, reading, decoding or compressing reaches the outer
-                  // catch as a Failure, which becomes a null dataUrl, so errors end silently with
-                  // no state change.
-                  InputStream stream = context.getContentResolver().openInputStream(uri);
-                  if (stream != null) {
-                     byte[] bytes;
-                     try {
-                        bytes = StreamUtils.readBytes(stream);
-                     } catch (Throwable e) {
-                        // On a read failure the stream is closed with the error attached and the
-                        // error is rethrown to the outer catch; on success the stream is closed
-                        // before decoding.
-                        CloseableUtils.closeWithFailure(stream, e);
-                        throw e;
-                     }
-                     stream.close();
-                     // Bytes that do not decode to an image give a null bitmap, so result stays
-                     // null and nothing is updated.
-                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                     if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Re-encodes as JPEG at quality 80; Base64 flag 2 is NO_WRAP, which keeps
-                        // the data URL on one line.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        result = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), 2);
-                     }
+                  // Any Throwable from opening, reading, decoding, scaling or compressing reaches
+                  // the outer catch as a Failure, which becomes a null dataUrl; a stream that
+                  // cannot be opened or bytes that are not an image also leave result null, and
+                  // every null dataUrl is reported below as a load error.
+                  byte[] bytes = readImageBytes(context, uri);
+                  if (bytes != null) {
+                     result = encodeImageDataUrl(bytes);
                   }
                } catch (Throwable e) {
                   result = Results.failure(e);
                }
                dataUrl = (String) (result instanceof Failure ? null : result);
+               // A pick that could not be turned into an image clears the success message and
+               // shows the load error; imageState and textState keep their values.
+               if (dataUrl == null) {
+                  HostedAdminViewModel viewModel = (HostedAdminViewModel) first;
+                  viewModel.successMessage.setValue(null);
+                  viewModel.errorMessage.setValue(IMAGE_LOAD_ERROR);
+               }
             }
             // Order matters: the image is stored, both messages are cleared, then the text from
             // state is copied into textState; none of this happens without an image.
@@ -570,4 +569,106 @@
          }
       }
    }
+
+   /**
+    * Reads every byte behind a picked Uri for kind 1, or returns null when the resolver gives no
+    * stream. On a read failure the stream is closed with the error attached and the error is
+    * rethrown; on success the stream is closed before the bytes are returned.
+    */
+   private static byte[] readImageBytes(Context context, Uri uri) throws Throwable {
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         return null;
+      }
+      byte[] bytes;
+      try {
+         bytes = StreamUtils.readBytes(stream);
+      } catch (Throwable e) {
+         CloseableUtils.closeWithFailure(stream, e);
+         throw e;
+      }
+      stream.close();
+      return bytes;
+   }
+
+   /**
+    * Turns picked image bytes into a JPEG data URL for kind 1, or returns null when the bytes are
+    * not an image. The dimensions are read first without allocating pixels, the decode samples by
+    * a power of two so large photos are never loaded at full size, and the result is scaled to at
+    * most MAX_IMAGE_SIDE on the longest side and laid over white before encoding.
+    */
+   private static String encodeImageDataUrl(byte[] bytes) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      // Bytes that are not an image leave the bounds unset, so no full decode is attempted.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (decoded == null) {
+         return null;
+      }
+      Bitmap prepared = flattenOnWhite(scaleToFit(decoded));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Re-encodes as JPEG at JPEG_QUALITY; Base64 flag 2 is NO_WRAP, which keeps the data URL on
+      // one line.
+      prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+      prepared.recycle();
+      return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), 2);
+   }
+
+   /**
+    * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE after sampling,
+    * so the exact scale that follows only ever shrinks; a 4000 by 3000 image gives 2.
+    */
+   private static int sampleSizeFor(int width, int height) {
+      int longest = Math.max(width, height);
+      int sample = 1;
+      while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
+   /**
+    * Scales the bitmap so its longest side is MAX_IMAGE_SIDE, keeping the aspect ratio; a bitmap
+    * already within the limit is returned as it is. The source is recycled when a new bitmap
+    * replaces it.
+    */
+   private static Bitmap scaleToFit(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_IMAGE_SIDE) {
+         return source;
+      }
+      float ratio = (float) MAX_IMAGE_SIDE / longest;
+      int targetWidth = Math.max(1, Math.round(width * ratio));
+      int targetHeight = Math.max(1, Math.round(height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      if (scaled != source) {
+         source.recycle();
+      }
+      return scaled;
+   }
+
+   /**
+    * Draws a bitmap that has alpha over a white background, since JPEG has no alpha and would
+    * turn transparent pixels black; an opaque bitmap is returned as it is. The source is
+    * recycled when it is replaced.
+    */
+   private static Bitmap flattenOnWhite(Bitmap source) {
+      if (!source.hasAlpha()) {
+         return source;
+      }
+      Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(source, 0.0F, 0.0F, null);
+      source.recycle();
+      return flat;
+   }
 }
